The two private `getCenterPoint` overloads in the pie chart panel each carry their own copy of the same 24-line block. That block pulls the slice centre and the rim point together on each axis, and then the result array is filled by hand. The only real difference between the overloads is where the bounding square and the middle angle come from. Any future tuning of the explode factors (35% and 75%) has to be made twice and kept in step. The shared step should exist once, and both overloads should return exactly the same four numbers as they do today.

Both overloads of `getCenterPoint` work in two stages. First they find a point on the rim of the bounding square at the slice's middle angle. The first overload uses the panel fields `x`, `y`, `rectWidth` and `rectHeight` with the angle `extent + angle/2d`. The second uses the arc's own `x`, `y`, `width`, `height` and `start + extent/2`. Second, each pulls the centre (`cx`, `cy`) and that rim point (`cx1`, `cy1`) toward each other on each axis, then fills a four-element array in the order centre x, centre y, rim x, rim y.

Only the first stage differs between the overloads. The second stage is word for word the same in both: one if/else-if pair per axis, each computing a `plus`, moving one coordinate and copying it into the other, followed by four `point[...]` assignments. Each overload also declares `double[] point = new double[4];` near the top, well away from where the array is used.

The duplication is the weakness. The factors 0.35 and 0.75 decide how far a slice is exploded. If someone changes one copy and forgets the other, the two overloads quietly disagree. Nothing in the code ties them together except a comment in the second overload saying "Same steps as the other overload".

I want the pulling step to exist once. The first-stage code stays where it is, because it really does differ: different sources for the square, and a different way of forming the middle angle. Merging it into one shared rim-point helper would mean passing six arguments and would make each overload harder to read. Only the identical part moves.

The shared step becomes two private methods. `pullTogether( cx, cy, cx1, cy1)` builds the four-element array in the existing order and runs `pullAxis` for index 0 (x) and index 1 (y). `pullAxis( point, i)` treats `point[i]` as the centre coordinate and `point[i + 2]` as the rim coordinate. If the centre is greater, the rim moves 35% of the gap. If the centre is smaller, the centre moves 75% of the gap. In both cases the other slot then takes the same value. Both overloads end with `return pullTogether( cx, cy, cx1, cy1);`, and their early `point` declarations go away.

I considered a simpler helper that returns one double per axis, with the caller writing that value into both the centre and rim slots. It reads nicely, but it is not exactly equivalent. In the original code, when neither `cx > cx1` nor `cx < cx1` holds, both coordinates are left untouched. For equal values that makes no difference. If the centre is NaN, though, the original keeps NaN in slot 0 and the real rim value in slot 2, while the single-value helper would write NaN into both. Working in place on the array keeps that case exactly as it is: when neither branch fires, nothing is written.

The arithmetic is copied unchanged. The original computes `plus = (cx - cx1)*0.35` and then `cx1 + plus`, which is the same expression as `rim + (c - rim)*0.35`. The other branch computes `cx + (cx1 - cx)*0.75`, which matches `c + (rim - c)*0.75`. The order of operations does not change, so the doubles come out bit-for-bit the same.

Two worked values. With centre x 200 and rim x 300, the centre is smaller, so both today's code and the new code give 200 + 100·0.75 = 275 in slots 0 and 2. With centre x 300 and rim x 200, the centre is larger, so both give 200 + 100·0.35 = 235. On the y axis with centre 250 and rim 250, neither branch runs, so slots 1 and 3 stay at 250 in both versions.

The comments need to follow the logic. The long comment in the first overload explaining the 35%/75% rule, with the 200/300 → 275 example, moves onto `pullAxis`, where the rule now lives. Its trailing comment about the result order moves into the short note above the `return`. The second overload's "Same steps as the other overload" comment stays true and needs no change.

I place the two helpers after `setPopUp` and before the `getCenterPoint` javadocs. That keeps each javadoc directly above its own method and avoids the repeated closing-brace lines around the overloads.

Nothing public changes. `init`, `ratio`, `getA2DCloneFloat` and `getA2DClone` are untouched, so the report holder still builds its chart, reads `ratio` and takes float clones as before. Both overloads keep their signatures and return a fresh four-element array, so any code that calls them gets the same thing.

A test should call each overload through reflection, or a future caller, with centres both left and right of the rim on each axis. It should check slots 0 and 2 (and 1 and 3) against the 275 and 235 values above, and confirm that equal coordinates and a NaN centre pass through unchanged.

@@ -315,6 +315,44 @@
 		g.draw( r2d );
 		g.drawString( tooltiptext, r2d.x+5, r2d.y+14);
 	}
+
+	/**
+	 * Pulls the centre and the rim point together on each axis and returns centre x, centre y,
+	 * rim x and rim y, in that order.
+	 */
+	private double[] pullTogether( double cx, double cy, double cx1, double cy1)
+	{
+		double[] point = new double[4];
+		point[0] = cx;
+		point[1] = cy;
+		point[2] = cx1;
+		point[3] = cy1;
+		pullAxis( point, 0);
+		pullAxis( point, 1);
+		return point;
+	}
+
+	/**
+	 * Pulls point[i] (centre) and point[i + 2] (rim) together. When the centre lies beyond the rim
+	 * point, the rim point moves 35% of the gap; otherwise the centre moves 75%. Both then share
+	 * the new coordinate, e.g. 200 and 300 both become 275; equal coordinates stay as they are.
+	 */
+	private void pullAxis( double[] point, int i)
+	{
+		final double c = point[i];
+		final double rim = point[i + 2];
+		if ( c > rim)
+		{
+			point[i] = rim + (c - rim)*0.35;
+			point[i + 2] = point[i];
+		}
+		else
+		if ( c < rim)
+		{
+			point[i] = c + (rim - c)*0.75;
+			point[i + 2] = point[i];
+		}
+	}
 	 
 	/**
 	 * 
@@ -325,7 +363,6 @@
 	 */
 	private double[] getCenterPoint( double extent, double angle, double cx, double cy)
 	{
-		double[] point = new double[4];
 		// The angle is negated because Arc2D angles run counter-clockwise on screen while y grows
 		// downward; cos and sin then give the point on the rim of the bounding square at the
 		// slice's middle angle.
@@ -333,41 +370,9 @@
 		double cx1 = x + (Math.cos( a) * 0.5 + 0.5) * this.rectWidth ;
 		double cy1 = y + (Math.sin( a) * 0.5 + 0.5) * this.rectHeight;
 
- 		// Centre and rim point are pulled together on each axis. When the centre lies beyond the
- 		// rim point, the rim point moves 35% of the gap; otherwise the centre moves 75%. Both then
- 		// share the new coordinate, e.g. cx 200 and cx1 300 both become 275.
- 		if ( cx > cx1)
-		{
-			double plus = (cx - cx1)*0.35;
-			cx1 = cx1 + plus;
-			cx  = cx1;
-		}
-		else
-		if ( cx < cx1)
-		{
-			double plus = (cx1 - cx)*0.75;
-			cx = cx + plus;
-			cx1  = cx;
-		}
-		if ( cy > cy1)
-		{
-			double plus = (cy - cy1)*0.35;
-			cy1 = cy1 + plus;
-			cy  = cy1;
-		}
-		else
-		if ( cy < cy1)
-		{
-			double plus = (cy1 - cy)*0.75;
-			cy = cy + plus;
-			cy1  = cy;
-		} 
-		// The result holds centre x, centre y, rim x and rim y, in that order.
-		point[0] = cx;
-		point[1] = cy;
-		point[2] = cx1;
-		point[3] = cy1;
-		return point;	
+		// Centre and rim point are pulled together on each axis, e.g. cx 200 and cx1 300 both
+		// become 275; the result holds centre x, centre y, rim x and rim y, in that order.
+		return pullTogether( cx, cy, cx1, cy1);
 	} 
 	
 
@@ -383,7 +388,6 @@
 		double cx = a.getCenterX();
 		double cy = a.getCenterY(); 
 		
-		double[] point = new double[4];
 		// Same steps as the other overload, but using the arc's own centre, bounds and middle
 		// angle start + extent / 2.
 		final double a1 = Math.toRadians( -( (a.extent/2) + a.start));
@@ -391,37 +395,7 @@
 		double cy1 = a.y + (Math.sin( a1) * 0.5 + 0.5) * a.height;
 
 		
- 		if ( cx > cx1)
-		{
-			double plus = (cx - cx1)*0.35;
-			cx1 = cx1 + plus;
-			cx  = cx1;
-		}
-		else
-		if ( cx < cx1)
-		{
-			double plus = (cx1 - cx)*0.75;
-			cx = cx + plus;
-			cx1  = cx;
-		}
-		if ( cy > cy1)
-		{
-			double plus = (cy - cy1)*0.35;
-			cy1 = cy1 + plus;
-			cy  = cy1;
-		}
-		else
-		if ( cy < cy1)
-		{
-			double plus = (cy1 - cy)*0.75;
-			cy = cy + plus;
-			cy1  = cy;
-		} 
-		point[0] = cx;
-		point[1] = cy;
-		point[2] = cx1;
-		point[3] = cy1;
-		return point;	
+		return pullTogether( cx, cy, cx1, cy1);
 	} 
 	
 	/**
